The step that turns a photo upright is copied into three methods: getPicHeightWeight, saveSmallPic and saveS1S2Pic. Each one logs, rotates through correctDirection, and swaps the width and height stored on the FragmentMod for 90 and 270 degrees. Because there are three copies, any fix to orientation handling has to be made three times, and the copies can drift apart. getPicHeightWeight also ends with an empty landscape check that does nothing. I want one shared rotate-and-swap path, with every method giving exactly the same dimensions, bitmaps, logs and results as today.

Three public methods each carry the same block. It checks whether the EXIF direction is positive and logs "旋转：" with the source path. It calls correctDirection, which decodes through decodeFile, records the raw unrotated size on fMod and returns a rotated bitmap. For a quarter turn it then swaps photo width and height on fMod. The copies in getPicHeightWeight, saveSmallPic and saveS1S2Pic differ only in indentation, and in one comment that exists only in the getPicHeightWeight copy. Anyone who changes how orientation is handled, for example how the swap is done, has to find and edit all three.

The cause is plain. decodeFile always stores the header dimensions, which are unrotated, so every caller that rotates must correct fMod afterwards. That correction belongs with the rotation itself. It is not each caller's concern.

I want a private static helper that takes the source path, the direction and the FragmentMod. It does exactly what the block does now and returns the rotated bitmap, or null when the direction is not positive or when rotation produced nothing. correctDirection declares throws Exception, so the helper declares it too. All three call sites already sit inside a try with a catch for Exception, so an exception from correctDirection reaches the same handler as before. Each call site shrinks to one assignment to its existing bmp variable.

I keep the fallback that follows each block where it is, outside the helper. The fallbacks are not the same. getPicHeightWeight only probes the header with inJustDecodeBounds and never keeps a bitmap. saveSmallPic and saveS1S2Pic call decodeFile to get pixels they can turn into thumbnails. Folding the fallback into the helper would need a flag to choose between the two behaviours. That would make the shared code harder to read than the two short if blocks it replaces. Leaving the fallbacks in place also keeps each method's own handling of a null rotation exactly as it is.

saveSmallPic used to pass sourceFile to correctDirection and its own alias newFilename to decodeFile. I keep that split and pass sourceFile to the helper, so the file opened for rotation is the one it was before. newFilename holds the same string in any case, so its later use in the decodeFile fallback is unaffected.

Take a 4000x3000 file tagged ROTATE_90. getPhotoDirection gives 90. correctDirection calls decodeFile, which stores width 4000 and height 3000 on fMod and decodes with an inSampleSize from calculateInSampleSize. The rotated bitmap comes back non-null, and the swap leaves fMod at width 3000 and height 4000. In getPicHeightWeight the bounds fallback is skipped because bmp is not null. Width 3000 is not greater than 4000, so the flag becomes 2. With the helper, the same calls run in the same order with the same log line, so fMod ends at 3000 by 4000 with flag 2.

A file tagged ROTATE_180 gives direction 180. The helper rotates but does not swap, because the swap is guarded by direction == 90 || direction == 270, as it is now. An untagged file gives 0, so the helper neither logs nor decodes and returns null. Each caller then runs its usual fallback. That is the same path the direction > 0 test sent it down before.

There is one edge I must not disturb. When correctDirection returns null after catching an OutOfMemoryError, or because rotate failed, the current code still swaps fMod, since the swap is not conditional on the bitmap. The caller's fallback then overwrites fMod again. getPicHeightWeight re-reads the header size, and the two save methods call decodeFile, which stores the raw size. The helper must therefore swap on the direction alone and not only when the bitmap is non-null. It must also hand back null so the fallbacks still run. Keeping the body identical to the current block guarantees both.

At the end of getPicHeightWeight, after the direction flag is set, there is a second test of fMod.getPhotoWidth() > fMod.getPhotoHeight(). Its body holds only the comment "对应横图". It has no effect, and it looks like a leftover of the width/height swap that saveSmallPic does at that point. I drop it as part of tidying the same orientation tail. It reads two getters, and its removal changes nothing a caller could observe.

The class comment at the top says each caller swaps the dimensions afterwards for 90 and 270 degrees. That stops being true, so I reword it to say that one shared rotation step does the swap. The comment explaining the 4000x3000 to 3000x4000 swap now lives only in getPicHeightWeight, so it moves into the helper's doc comment, where the swap actually happens.

Callers elsewhere in the program keep the same public methods with the same signatures. getPhotoDirection, correctDirection and rotate stay public and unchanged. The helper is private, so nothing outside the class can come to depend on it. The returned booleans, the files written, the quality values, the recycling and the System.gc calls all stay outside the regions I touch.

A test should pin down the upright dimensions on fMod after each of the three methods, for files tagged 90, 180, 270 and untagged. For a 4000x3000 source, 90 and 270 should give 3000 by 4000, while 180 and untagged should give 4000 by 3000. The direction flag from getPicHeightWeight and saveSmallPic should follow from those sizes, with a square image counted as portrait. For saveS1S2Pic the test should check that the _s1 and _s2 outputs keep the upright aspect ratio, for example 480 by 640 and 800 by 1066 for a 90-tagged 4000x3000 source. A final case should force rotation to return null and confirm that the fallback dimensions win, as they do today.

@@ -3,9 +3,9 @@
  * smaller JPEG copies, while recording the upright width, height and landscape/portrait flag on
  * the FragmentMod passed in. getPhotoDirection reads the rotation, correctDirection decodes
  * through decodeFile and rotates, and otherwise decodeFile alone decodes a subsampled bitmap aimed
- * at maxWidth by maxHeight. decodeFile stores the raw, unrotated file dimensions in fMod, so each
- * caller swaps them afterwards for 90 and 270 degrees. The static size fields are shared mutable
- * state, and saveS1S2Pic overwrites s1BigSide and s2BigSide on each run.
+ * at maxWidth by maxHeight. decodeFile stores the raw, unrotated file dimensions in fMod, so the
+ * shared rotation step swaps them afterwards for 90 and 270 degrees. The static size fields are
+ * shared mutable state, and saveS1S2Pic overwrites s1BigSide and s2BigSide on each run.
  */
 package com.melvavan.ziyouhui.util;
 
@@ -69,19 +69,7 @@
 				fis.close();
 				direction = getPhotoDirection(sourceFile);
 			}
-			if (direction > 0) {
-				Log.d("debug", "旋转：" + sourceFile);
-				// 需要旋转成竖向显示
-				bmp = correctDirection(sourceFile, direction, fMod);
-				// decodeFile stored the unrotated size, so a quarter turn swaps it: a 4000x3000
-				// image tagged 90 becomes 3000 wide by 4000 high.
-				if (direction == 90 || direction == 270) {
-					// 需要宽高、横竖颠倒
-					int photowidth = fMod.getPhotoWidth();
-					fMod.setPhotoWidth(fMod.getPhotoHeight());
-					fMod.setPhotoHeight(photowidth);
-				}
-			}
+			bmp = rotateUpright(sourceFile, direction, fMod);
 			// Also reached when rotation returned null, in which case the header dimensions are
 			// read again and replace any swap.
 			if (bmp == null) {
@@ -99,9 +87,6 @@
 			} else {
 				// 纵向
 				fMod.setPhotoDirection(2);
-			}
-			if (fMod.getPhotoWidth() > fMod.getPhotoHeight()) {
-				// 对应横图
 			}
 
 		} catch (Exception ex) {
@@ -134,17 +119,7 @@
 		}
 		Bitmap bmp = null;
 		try {
-			if (direction > 0) {
-				Log.d("debug", "旋转：" + sourceFile);
-				// 需要旋转成竖向显示
-				bmp = correctDirection(sourceFile, direction, fMod);
-				if (direction == 90 || direction == 270) {
-					// 需要宽高、横竖颠倒
-					int photowidth = fMod.getPhotoWidth();
-					fMod.setPhotoWidth(fMod.getPhotoHeight());
-					fMod.setPhotoHeight(photowidth);
-				}
-			}
+			bmp = rotateUpright(sourceFile, direction, fMod);
 			if (bmp == null) {
 				// decodeFile subsamples toward about 800x1280 and records the raw dimensions in
 				// fMod.
@@ -221,17 +196,7 @@
 			int direction = getPhotoDirection(sourceFile);
 			Bitmap bmp = null;
 			try {
-				if (direction > 0) {
-					Log.d("debug", "旋转：" + sourceFile);
-					// 需要旋转成竖向显示
-					bmp = correctDirection(sourceFile, direction, fMod);
-					if (direction == 90 || direction == 270) {
-						// 需要宽高、横竖颠倒
-						int photowidth = fMod.getPhotoWidth();
-						fMod.setPhotoWidth(fMod.getPhotoHeight());
-						fMod.setPhotoHeight(photowidth);
-					}
-				}
+				bmp = rotateUpright(sourceFile, direction, fMod);
 				if (bmp == null) {
 					bmp = decodeFile(sourceFile,fMod);
 				}
@@ -289,6 +254,30 @@
 	}
 
 	/**
+	 * Rotates the photo upright when direction is positive and, for 90 and 270, swaps the
+	 * dimensions stored in fMod, since decodeFile stored the unrotated size: a 4000x3000 image
+	 * tagged 90 becomes 3000 wide by 4000 high. The swap depends only on direction, so it also
+	 * happens when rotation gives null. Returns null for no rotation or a failed one, leaving
+	 * the fallback to the caller.
+	 */
+	private static Bitmap rotateUpright(String sourceFile, int direction,
+			FragmentMod fMod) throws Exception {
+		Bitmap bmp = null;
+		if (direction > 0) {
+			Log.d("debug", "旋转：" + sourceFile);
+			// 需要旋转成竖向显示
+			bmp = correctDirection(sourceFile, direction, fMod);
+			if (direction == 90 || direction == 270) {
+				// 需要宽高、横竖颠倒
+				int photowidth = fMod.getPhotoWidth();
+				fMod.setPhotoWidth(fMod.getPhotoHeight());
+				fMod.setPhotoHeight(photowidth);
+			}
+		}
+		return bmp;
+	}
+
+	/**
 	 * Decodes sourceFile in two passes sharing one Options: the first reads only the header to get
 	 * the full, unrotated size stored in fMod, the second decodes pixels with the computed
 	 * inSampleSize. Returns null when decoding fails or throws.
